The sneak-use test checks the ring of strikes with one dense inline lambda. A comment above it spells out what the arithmetic means. The ring rule should read as a named check so the test states its intent directly. Nothing it verifies should be loosened.

Right now sneakUseStrikesTheFeetAndARingOfEight puts the whole ring rule inside one allMatch lambda. It computes Math.hypot of field_1352 and field_1350, takes the absolute distance from 5, compares it with 2, and also requires field_1351 == 0. A two-line comment above it explains that this means "ground level, between 3 and 7 blocks from the origin horizontally". The comment has to exist because the expression does not say this by itself. The reader has to work the bounds 3 and 7 out of "abs(h - 5) <= 2".

I want the rule to live in a small named predicate next to the other helpers, use() and hit(). Its doc comment will carry the explanation, and it will state the bounds directly as horizontal >= 3 && horizontal <= 7. The test then shrinks to allMatch(this::onTheRing), and its intent is readable where it is used. I keep the check as one predicate rather than splitting it into separate distance and height streams. Splitting would double the stream plumbing without checking anything new, and this change is meant to simplify.

The rewrite must accept exactly the same points. For a horizontal distance h, abs(h - 5) <= 2 holds exactly when 3 <= h <= 7, and both forms include the endpoints. In that range the subtraction h - 5 is exact in floating point, so no edge value flips. For example, a strike at (5, 0, 0) gives h = 5.0, which passes both forms. A strike at (7.5, 0, 0) gives 2.5 > 2 under the old form and 7.5 > 7 under the new one, so both reject it. A strike at (4, 1, 0) fails both forms on the height check. A NaN distance fails both as well.

The method reference needs the strikes list to hold class_243 elements. That is probably the case, since the existing lambda reads field_1352 and field_1351 straight off each element, and mob.pos is a class_243. Every other assertion in the test stays as it is: the count of 9, the first strike at the feet, skipping that first strike, and the cooldown of 100.

@@ -39,6 +39,15 @@
         return sword.method_7873(player.stack, mob, player);
     }
 
+    /**
+     * Whether a strike lies where the sneak ring belongs: at ground level, between 3 and 7 blocks
+     * from the origin horizontally.
+     */
+    boolean onTheRing(class_243 pos) {
+        double horizontal = Math.hypot(pos.field_1352, pos.field_1350);
+        return horizontal >= 3 && horizontal <= 7 && pos.field_1351 == 0;
+    }
+
     @Test
     void registersTheSwordForTheCombatTab() {
         start(false);
@@ -66,9 +75,7 @@
         use();
         assertEquals(9, world.strikes.size());
         assertEquals("(0.0, 0.0, 0.0)", world.strikes.get(0).toString());
-        // Every strike after the first must lie at ground level, between 3 and 7 blocks from the
-        // origin horizontally.
-        assertTrue(world.strikes.stream().skip(1).allMatch(pos -> Math.abs(Math.hypot(pos.field_1352, pos.field_1350) - 5) <= 2 && pos.field_1351 == 0));
+        assertTrue(world.strikes.stream().skip(1).allMatch(this::onTheRing));
         assertEquals(100, player.method_7357().get(sword));
     }
 
